The search screen tests repeat the same plumbing in several places. Waiting for the hot words, casting the result list's adapter, and reaching the keyword box are each written out inline more than once. The hot word lookup is a hand-rolled loop that leaves a null behind when the label is missing. That loop only fails later with a bare NullPointerException that does not say which word was missing. The tests should read as the steps they describe, with each piece of plumbing in one place. A missing hot word should fail with a message naming it. Every existing check must stay.

The test class drives the search screen through two scenarios. Each one reaches into the activity for the same handful of views. The hot words live in the `R.id.flow` view group. Both tests wait on `Shop.until` for it to have children, and each spells that wait differently. The first test inlines a cast of `a.findViewById(R.id.flow)` inside the lambda. The second keeps a local `flow` and then loops over it.

The result list adapter has the same problem. `names()` casts `((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter()` to `BaseQuickAdapter<?, ?>`. The no-match part of the second test repeats that whole expression to reach `getEmptyView()`. The grid check in the first test looks up `rv_goods` a third time.

The keyword `EditText` also appears twice. `search` casts it to set the text, and the second test casts it again to read back what a tapped hot word put there.

The weakest spot is the hot word lookup. The loop assigns `cold` whenever a child's text equals "感冒" and otherwise leaves it null. The comment admits that "the click fails the test" if nothing matches. In practice that failure is a NullPointerException on `cold.performClick()`, with no hint that the label was absent. If the server's hot words change, the reader of the failure has to work out what happened from a stack trace.

The loop also sits in the middle of a test whose point is the search behaviour, not how to find a child by label. The assertion `assertTrue(!shown(R.id.hot_search_view))` is another small awkwardness: `assertFalse` exists for exactly that.

I want a few private helpers that match the vocabulary the tests already use. `results()` returns the `rv_goods` recycler view. `adapter()` returns whatever adapter is attached to it, cast to `BaseQuickAdapter<?, ?>`. `names()` then becomes a one-line stream over `adapter().getData()`. `keywordBox()` returns the `et_search` field and serves both `search` and the read-back assertion. `hotWords()` looks up the flow view, waits until it has children, and returns it, so the "wait for hot words" step is one call. `hotWord(label)` builds on `hotWords()` and returns the first child whose text matches. When none matches, it throws an `AssertionError` whose message names the label.

I throw `AssertionError` directly instead of importing `fail`. `fail` returns void, so the method would still need a dummy `return null` after it. A throw keeps the method honest about always returning a view or failing. `AssertionError` is in the standard library and is what JUnit reports as a test failure anyway.

Another option is a generic "find view by text" helper that also handles the result rows. The rows are checked through adapter data, not on-screen text, and `names()` deliberately reads the data rather than laid-out rows. So a text-matching helper would only ever be used for hot words. I keep it specific.

I considered folding the grid check into `adapter()` as well. `Shop.row(grid, 2)` needs the `RecyclerView` itself, though, so the test keeps a `grid` local and only the lookup moves to `results()`.

Behaviour stays the same in the passing cases. Take the first test. Before, the start waits until the flow has more than zero children, then searches "片". After, `hotWords()` performs exactly that wait and the returned group is ignored. The search, the three-result wait, the price tap and the fixed order of "胃肠片（样品）", "维生素C片（样品）", "前列腺片（样品）" are untouched. So are the grid switch, the `instanceof SearchGridAdapter` check and the "1005" goods id.

In the second test, suppose the hot words include "感冒". Before, `cold` ends up as that child. After, `hotWord("感冒")` returns the same child and the click fills the results with "感冒颗粒（样品）" as before. Now suppose the hot words lack "感冒". Before, the test dies with a NullPointerException at the click. After, it fails with `no hot word "感冒"`.

One subtle difference is duplicate labels. The old loop kept overwriting `cold`, so it picked the last match, while the new helper returns the first. Two children with the same label would trigger the same keyword search, so which one is clicked does not affect what the test checks.

No assertion is dropped or weakened. The keyword read-back still compares against "感冒". The hidden hot words check becomes `assertFalse(shown(...))`, which is the same condition stated directly. The empty view message is still read from `tv_empty_msg`, now through `adapter()`. The final empty-keyword wait is unchanged. The only import change is adding `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The class header describes `names()` as reading whichever adapter is attached, and that stays true. I extend the header to say that hot words are picked by label and that a missing one fails by name. I also rewrite the inline comment above the hot word click, because it currently describes `cold` staying null.

@@ -3,7 +3,8 @@
  * keyword fills a result list. That list can be re-sorted or switched to a grid, and a row opens
  * goods detail. setUp starts the server and builds a fresh activity for each test. names() reads
  * whichever adapter is attached, list or grid, and every check waits on Shop.until because
- * searches are asynchronous.
+ * searches are asynchronous. Hot words are picked by their label, and a missing one fails the
+ * test by name.
  */
 package com.obvivik.mall.catalog;
 
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,53 @@
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    private RecyclerView results() {
+        return a.findViewById(R.id.rv_goods);
+    }
+
+    private BaseQuickAdapter<?, ?> adapter() {
+        // Whichever adapter is attached now, list or grid; both are BaseQuickAdapters.
+        return (BaseQuickAdapter<?, ?>) results().getAdapter();
+    }
+
     private List<String> names() {
         // Reads the adapter's data rather than the rows on screen, so it counts every loaded
         // result, laid out or not.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter();
-        return adapter.getData().stream().map(d -> ((SearchEntity.Data) d).getGoods_name()).collect(Collectors.toList());
+        return adapter().getData().stream().map(d -> ((SearchEntity.Data) d).getGoods_name()).collect(Collectors.toList());
     }
 
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private EditText keywordBox() {
+        return a.findViewById(R.id.et_search);
+    }
+
     private void search(String keyword) {
-        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        keywordBox().setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits until the hot words have loaded into the flow view, then returns it. */
+    private ViewGroup hotWords() {
+        ViewGroup flow = a.findViewById(R.id.flow);
+        Shop.until(() -> flow.getChildCount() > 0);
+        return flow;
+    }
+
+    /** The first loaded hot word with this label; fails the test by name if there is none. */
+    private View hotWord(String label) {
+        ViewGroup flow = hotWords();
+        for (int i = 0; i < flow.getChildCount(); i++)
+            if (label.contentEquals(((TextView) flow.getChildAt(i)).getText())) return flow.getChildAt(i);
+        throw new AssertionError("no hot word \"" + label + "\"");
     }
 
     @Test
     public void keywordResultsSortToggleAndOpenTheDetail() {
         // The keyword search starts only after the hot words have loaded.
-        Shop.until(() -> ((ViewGroup) a.findViewById(R.id.flow)).getChildCount() > 0);
+        hotWords();
         search("片");
         // Three goods match "片", and the result panel must be showing.
         Shop.until(() -> shown(R.id.ll_goods_content) && names().size() == 3);
@@ -78,7 +107,7 @@
         // Switching layout swaps in a SearchGridAdapter; the third cell opens goods detail with
         // goods id "1005".
         a.findViewById(R.id.iv_list_grid).performClick();
-        RecyclerView grid = a.findViewById(R.id.rv_goods);
+        RecyclerView grid = results();
         assertTrue(grid.getAdapter() instanceof SearchGridAdapter);
         Shop.row(grid, 2).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,25 +117,19 @@
 
     @Test
     public void hotWordNoMatchAndEmptyKeyword() {
-        ViewGroup flow = a.findViewById(R.id.flow);
-        Shop.until(() -> flow.getChildCount() > 0);
-        View cold = null;
-        // Picks the "感冒" hot word by its label; if none matches, cold stays null and the click
-        // fails the test.
-        for (int i = 0; i < flow.getChildCount(); i++)
-            if ("感冒".contentEquals(((TextView) flow.getChildAt(i)).getText())) cold = flow.getChildAt(i);
-        cold.performClick();
+        // Picks the "感冒" hot word by its label once the hot words have loaded; if none matches,
+        // the test fails naming the missing label.
+        hotWord("感冒").performClick();
         Shop.until(() -> names().equals(Arrays.asList("感冒颗粒（样品）")));
-        assertEquals("感冒", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("感冒", keywordBox().getText().toString());
         // Running a search hides the hot words.
-        assertTrue(!shown(R.id.hot_search_view));
+        assertFalse(shown(R.id.hot_search_view));
 
         search("没有这种药");
         // With no match the data is empty and the adapter's empty view shows the not-found
         // message.
         Shop.until(() -> names().isEmpty());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter();
-        assertEquals("抱歉，没找到您想要的商品～", ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals("抱歉，没找到您想要的商品～", ((TextView) adapter().getEmptyView().findViewById(R.id.tv_empty_msg)).getText().toString());
 
         // an empty keyword goes back to the hot words
         search("  ");
